When a row of the template list looks wrong, the log gives nothing to go on. A voice note of less than a second reads as zero, an image that never loads leaves no row to look at, a template with no parts shows up bare, and a playback tick that finds no row is dropped in silence. We want the template adapter to leave a trace of each of these that names the row, plus an optional description of every bound row. Normal use must stay quiet, template contents must stay out of our messages, and the list must look and behave as it does today.

The adapter makes several decisions per row and keeps quiet about all of them. When a row looks odd, the only ways to learn why are a debugger or a guess, because the same picture can come from bad data, a failed download or a tick that found no view. I want the log to tell those cases apart, without altering what any row shows.

The duration is the clearest case. The audio branch takes getDur as a Long and formats del / 1000, and the comment above it already says the division is integer division. A value of 15800 gives 15, which is fine. A value of 600 gives 0, so the row offers a voice note that claims to last no time at all, and nothing records that the real value was 600. Someone looking at the screen cannot tell a very short recording from a missing duration.

With the new check, 600 on layout position 3 still renders 0, but the log carries a warning reading "voice of row 3 lasts 600 ms, shown as 0 s". For 15800 the condition del < 1000 is false and nothing is written. Exactly 1000 is also silent, since it renders as 1. A negative duration is caught by the same comparison, which suits me, because it is just as wrong. I leave the rounding alone: changing the displayed number is a product decision, and this work is only about seeing what happened.

Images are the second gap. The Glide chain goes from load straight to transform with no listener, so this adapter never learns how a load ends. Glide probably writes its own warning about a failed load, but it has no idea which template row asked for it. A RequestListener that carries the layout position closes that gap: a failure is a warning with the exception attached, and a success is a debug line naming the data source, which helps when a stale picture is suspected.

Where the listener sits in the chain matters. The transform call takes a raw Transformation array, and that unchecked conversion makes the compiler erase the type of what the call returns. A listener typed on Drawable therefore belongs directly after load, where the builder still has its type parameter. Both callbacks return false, which tells Glide to carry on and deliver the result to the target itself. Returning true would take over that job and the picture would not be set, so this is the one detail that could break the list.

The third gap is a template with no audio, no text and no image. Such a row has none of the parts this adapter exists to show, and it is easily mistaken for a layout bug. One helper called at the end of convert can check all three and warn. The same helper can describe the bound row: which parts exist, the status, the editor flag, the check flag and is_default. Those are the values the row's controls depend on, so a single line should answer most questions about a wrong icon or a missing button.

I considered scattering a log call through each branch of convert instead. That would give several lines per row which have to be pieced together, and the binds of neighbouring rows would run into each other while scrolling. One summary per bind is easier to read. I also thought about a separate warning for a template that is the default while its status is not 1, since the use button is hidden there. I do not know whether that state is legitimate, so the summary reports both values and leaves the judgement to the reader.

Volume is the main risk. Binding runs again whenever rows are recycled, so the description has to be off by default. I guard it with Log.isLoggable at DEBUG, which the platform leaves disabled until the tag's level is lowered, and the message string is then not even built. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable. The warnings are not guarded and can repeat when a bad row is rebound, which I accept because they only concern rows that really are in trouble.

The last gap is updateVoiceSecond. It looks up the item's position, fetches the duration view and does nothing when that view is null. Two quite different causes end there: the item is no longer in the adapter's data, or it is there but its row has no view at the moment. CallSettingFragment passes its playingBean together with a second, so if the list is refilled with fresh beans during playback, the held bean may match nothing and the counter would simply stop moving. That is probably the harder of the two to work out from the screen.

To separate them I keep the position in a local variable and look at it when the view is null. A negative position gives "item is not in the list", and any other gives the row number with "has no view". For second 7 and an item that is absent, the present method returns without a word; the new one writes "voice second 7 not shown: item is not in the list" when debug is on. It stays at debug because ticks probably arrive every second and scrolling away from a playing row is ordinary behaviour.

Template contents are written by people, so I keep them out of my own messages: presence flags, status numbers, durations and positions only, with no title, text or image address. The exception Glide hands over may mention the address in its own text, and I still pass it on because the cause is the whole point of that warning. The position in the image message is the one at bind time, so after an insertion or a removal it may lag behind the list.

A test should pin down that the display is unchanged, with 600 still rendering 0 and 15800 still rendering 15, and that only the first produces a warning. It should also check that both listener callbacks return false, that a template without parts warns once per bind, and that an unknown item passed to updateVoiceSecond neither throws nor touches a row. The signatures of the public methods stay as they are, so the fragment needs no change.

@@ -8,6 +8,8 @@
 package com.calvevik.date.main.me.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvevik.common.glide.RoundedCornersTransform;
@@ -28,6 +34,11 @@
 public class NewTemplateAdatper extends BaseQuickAdapter<NewTemplateBean.ListBean, BaseViewHolder> {
 
     /**
+     * Tag of every line logged here; the debug lines appear only when its level is set to DEBUG.
+     */
+    private static final String TAG = "NewTemplateAdatper";
+
+    /**
      * Holds the last formatted duration; it is rebuilt on each bind that has audio.
      */
     private CharSequence mVoiceSecondText;
@@ -44,6 +55,10 @@
             // The duration is divided by 1000 with integer division before formatting, so 15800 is
             // shown as 15.
             Long del = Long.valueOf(item.getData().getAudio().getExt().getDur());
+            if (del < 1000) {
+                // The row cannot show a useful duration here, so the real value is logged.
+                Log.w(TAG, "voice of row " + helper.getLayoutPosition() + " lasts " + del + " ms, shown as " + del / 1000 + " s");
+            }
             mVoiceSecondText = getContext().getString(R.string.new_template_voice_second, del / 1000);
             helper.setText(R.id.tv_new_template_item_num, mVoiceSecondText);
             // setGone with false shows the view and with true hides it; every part is set both
@@ -72,6 +87,7 @@
         if (item.getData().getImg() != null) {
             Glide.with(helper.itemView.getContext())
                     .load(item.getData().getImg().getContent())
+                    .listener(newImageListener(helper.getLayoutPosition()))
                     .transform(new Transformation[]{
                             new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                             new RoundedCornersTransform(helper.itemView.getContext(), round)
@@ -124,6 +140,52 @@
             helper.setGone(R.id.tv_template_using, true);
         }
 
+        logBoundRow(helper.getLayoutPosition(), item);
+    }
+
+    /**
+     * Warns of a template without any part and, in debug, describes the row that was just bound.
+     * Only the presence of the parts is logged, never what they hold.
+     */
+    private void logBoundRow(int position, NewTemplateBean.ListBean item) {
+        boolean audio = item.getData().getAudio() != null;
+        boolean text = item.getData().getText() != null;
+        boolean img = item.getData().getImg() != null;
+        if (!audio && !text && !img) {
+            Log.w(TAG, "row " + position + " has no audio, text or image to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position
+                    + ": audio=" + audio
+                    + ", text=" + text
+                    + ", img=" + img
+                    + ", status=" + item.getStatus()
+                    + ", editor=" + item.isEditor()
+                    + ", check=" + item.isCheck()
+                    + ", is_default=" + item.getIs_default());
+        }
+    }
+
+    /**
+     * Logs how the image load of one row ends. Both methods return false, so Glide still delivers
+     * the result to the view itself.
+     */
+    private RequestListener<Drawable> newImageListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image of row " + position + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image of row " + position + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -133,7 +195,13 @@
     public void updateVoiceSecond(NewTemplateBean.ListBean item, long second) {
         // The item is found in the adapter's data first, and then the duration view of its row is
         // fetched.
-        TextView number = (TextView) getViewByPosition(getItemPosition(item), R.id.tv_new_template_item_num);
+        int position = getItemPosition(item);
+        TextView number = (TextView) getViewByPosition(position, R.id.tv_new_template_item_num);
+        if (number == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A row scrolled away during playback is normal, so this is no more than debug.
+            Log.d(TAG, "voice second " + second + " not shown: "
+                    + (position < 0 ? "item is not in the list" : "row " + position + " has no view"));
+        }
         if (number != null) {
             // The same format string as convert is used, so both paths render the duration text
             // the same way.
